Reading time that piles up while a device is offline is uploaded as one request holding every stored row, however many there are. The request grows with the backlog, and if it fails, no row gets confirmed. Please have reading logs go up in requests of limited size, so that a rejected or failed request does not hold back the rest. If the connection is lost or the upload is cancelled, the remaining rows should wait for the next upload. Each request must carry the current totals, and nothing should be sent when no rows are stored.

sendReadingLogs takes everything readingDao.getAll() returns, puts each row into a single JSONArray, checks Utility.isNetworkAvailable() once and passes the whole array to TclProtocolApi.retrofitService.sendReadingLogs. Nothing in that path bounds the array. The file's header says time is uploaded in batches, but the only batch there is happens to be the entire table.

This matters most in the situation the local store exists for. Rows accumulate while the device is offline, so the first upload after a long gap is also the largest one. If that request throws, the catch block logs the message and every row waits for the next call, which then sends the same rows plus whatever has been added since. A backlog that is too large for one request therefore cannot shrink through this code.

I want to split the stored rows with chunked and send each group as its own request, with the entry format and token untouched. The limit is a private constant of 50 rows. That number is my judgement rather than a documented server limit: it keeps a request small, while an ordinary upload probably still fits into one. The server already receives an array of entries, so a shorter array should need nothing new from it.

An alternative is to query again after each request until the table is empty. That goes wrong with rows the server does not confirm, because they stay stored and would come back in every query, so the loop might never end. Listing the rows once and walking through the groups gives each row at most one attempt per call, which matches what a single call does today.

Listing once has a cost of its own, though. With several requests, the last group may be sent long after getAll ran, and countReadingSeconds may have added time to one of its rows in between. Sending the old total and then deleting the row on confirmation would lose that time. So sendBatch reads each row again through readingDao.get just before it builds the array. If a row holds 120 seconds when it is listed and gains 30 while an earlier group is in flight, its entry carries 150 instead of 120. A row that has disappeared in the meantime, for instance because an overlapping upload had it confirmed, is skipped, and a group with no rows left sends nothing. Seconds added while a row's own request is in flight are still exposed, as they are now. Closing that gap is a separate matter, because it touches how a confirmed row is removed.

Failures need a decision that did not exist with one request: whether to carry on. A response whose success flag is false leaves its rows in place, and the next group is still tried. An exception that is neither an IOException nor a CancellationException, such as the one Retrofit probably throws for an HTTP error status, is logged and the next group is tried as well, so one bad group does not block the others. An IOException usually means that the connection is gone or timing out, and repeating that wait for every remaining group would be pointless, so sendBatch returns false and the loop ends. Some response converters may also report a malformed body as an IOException. Stopping there is merely cautious, since the rows stay stored.

Cancellation has to be named explicitly because the existing handler catches Exception, which includes CancellationException. With one request, swallowing it was harmless, as the function was about to finish anyway. In a loop it would mean starting further requests for work that nobody wants any more. I stop the loop in that case but keep returning normally instead of rethrowing, so a caller still sees no exception from a failed or cancelled request.

The network check moves into the loop and runs before each group, since the connection can drop between two requests. When the device is offline from the start, the function returns before any entry or token is built, whereas today the full array is built first and then thrown away. An empty table behaves differently too: at present an online call with no rows posts an empty array, while chunked on an empty list yields no groups and therefore no request.

Take 120 stored rows with a working connection. Today they become one array of 120 entries, and one exception leaves the whole upload unconfirmed. With the limit in place they become groups of 50, 50 and 20. If the second fails with an HTTP error, the first and third can still be confirmed, and only 50 rows are left for later. If the second fails with an IOException, the third is not attempted and 70 rows remain. With 10 rows there is still exactly one request with 10 entries.

Tests should pin down those group sizes, the boundary at 50 and 51 rows, and the absence of any request for an empty table. They should also cover the different outcomes of an HTTP error, an IOException and a cancellation in a middle group, and check that a total raised between two requests is sent at its new value. sendReadingLogs keeps its signature, and PdfViewerViewModel only goes through countReadingSeconds, whose signature and arithmetic do not need to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-rental reading time in a local activity database and uploads it in batches.
  * countReadingSeconds adds seconds to a row keyed by rental number and session start.
- * sendReadingLogs sends every stored row and deletes only the rows the server confirms, so
- * unconfirmed time stays for a later upload. Both return at once if the application or its
- * activity database is unavailable.
+ * sendReadingLogs sends the stored rows in requests of limited size and deletes only the rows the
+ * server confirms, so unconfirmed time stays for a later upload. Both return at once if the
+ * application or its activity database is unavailable.
  */
 package tw.zallevia.voler.cores
 
@@ -13,10 +13,15 @@
 import tw.zallevia.voler.TaiwanCloudLibraryApplication
 import tw.zallevia.voler.database.reading.Reading
 import tw.zallevia.voler.protocols.TclProtocolApi
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class UserActivityManager {
 
     companion object {
+
+        // Upper bound on the rows in one upload request, so that a long backlog is split up.
+        private const val MAX_READINGS_PER_REQUEST = 50
 
         @Volatile private var INSTANCE: UserActivityManager? = null
 
@@ -51,8 +56,21 @@
     suspend fun sendReadingLogs() {
         val database = TaiwanCloudLibraryApplication.instance?.activityDatabase ?: return
         val readingDao = database.readingDao()
+        // With no stored rows there are no batches, and so no request is made.
+        for (readings in readingDao.getAll().chunked(MAX_READINGS_PER_REQUEST)) {
+            // The connection may drop between batches, so it is checked before each one. When
+            // offline, nothing more is sent and the remaining rows stay stored for the next call.
+            if (!Utility.isNetworkAvailable() || !sendBatch(readings)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds the request body for the given rows, one entry per row.
+     */
+    private fun buildBatch(readings: List<Reading>): JSONArray {
         val batch = JSONArray()
-        val readings = readingDao.getAll()
         for (reading in readings) {
             batch.put(JSONObject().apply {
                 put("userDrmSN", reading.rentalSeqNo)
@@ -63,10 +81,22 @@
                 put("token", Security.secret("${reading.lastUpdateTimestamp}android${reading.rentalSeqNo}${reading.countSeconds}/*SALT*/${reading.startTimestamp}").secret)
             })
         }
-        // When offline, nothing is sent and every row stays stored for the next call.
-        if (!Utility.isNetworkAvailable()) {
-            return
+        return batch
+    }
+
+    /**
+     * Sends one batch and deletes the rows the server confirms. Returns false if the batches after
+     * it should wait for the next call.
+     */
+    private suspend fun sendBatch(readings: List<Reading>): Boolean {
+        val database = TaiwanCloudLibraryApplication.instance?.activityDatabase ?: return false
+        val readingDao = database.readingDao()
+        // Seconds may have been added while earlier batches were sent, so each row is read again.
+        val currentReadings = readings.mapNotNull { readingDao.get(it.rentalSeqNo, it.startTimestamp) }
+        if (currentReadings.isEmpty()) {
+            return true
         }
+        val batch = buildBatch(currentReadings)
         try {
             val response = TclProtocolApi.retrofitService.sendReadingLogs(batch)
             if (response.success) {
@@ -83,7 +113,10 @@
         } catch (exception: Exception) {
             // Failures are only logged, and rows not yet deleted stay for the next call.
             Log.d("EX", exception.message.toString())
+            // After a connection failure or a cancellation, later batches would fail as well.
+            return exception !is IOException && exception !is CancellationException
         }
+        return true
     }
 
 }
